The prize wheel only treats full-width commas as separators between segments. Anyone who types ordinary commas gets one long segment containing them. Doubled separators such as "a，，b" produce blank wheel slices. Spaces around items stay in the labels, and an entry made only of spaces or commas is saved as if it were real content.

The editor should accept both comma styles. It should tidy each item and ignore empty ones. It should fall back to the default text with the existing tip when nothing usable remains. The saved text should stay in the full-width comma form the wheel already reads.

Today `initData` reads the text under "key_dzp", falling back to `R.string.dzp_txt`, and calls `dzpContent.split("，")`. The resulting array goes straight into `loadData`, which makes one `StkTurnTableItem` per element with alternating background colors. `setData` runs when the edit dialog confirms. It only checks `TextUtils.isEmpty(content)`: an empty entry shows `empty_tip` and is replaced by the default. Any other entry is saved verbatim, and `initData` rebuilds the wheel from it.

This creates several problems, and they share one cause: the saved text is never parsed into clean segments. The split only recognises the full-width comma. If someone types "a, b, c" on a keyboard that produces half-width commas, there is no "，" in it and the whole string becomes a single slice labelled "a, b, c". `String.split` also keeps interior empty strings, so "a，，b" yields three elements, and the middle one is a blank slice on the wheel. Nothing is trimmed, so "a， b" shows a label with a leading space. Finally, `TextUtils.isEmpty` is false for "   " or "，，", so these reach the store and make a wheel with blank or meaningless slices instead of triggering the fallback the code clearly intends.

To fix this, I parse text into segments in one place and use it from both `initData` and `setData`. The new private method `parseSegments` returns an empty list for null or empty text. Otherwise it splits on a character class of both comma forms, trims each piece, and keeps only the non-blank ones. I keep the separator pattern and the joining comma in two private constants at the top of the class, so the set of separators lives in one place.

In `initData`, the parsed list replaces the array. If the saved text somehow yields no segments, for example because it was stored before this change as "，，", the default text is parsed instead. The wheel therefore gets an empty adapter list only if the default text also yields no segments. `loadData` takes the list instead of a `String[]`. It is private and only called from `initData`, so its signature can change freely. The coloring still alternates on `i % 2` exactly as before.

In `setData`, the emptiness check now asks whether parsing leaves any segment. If not, it shows the same `empty_tip` toast and substitutes `R.string.dzp_txt`, which keeps the existing behaviour for a truly empty entry. If there are segments, I save them joined with the full-width comma rather than the raw input. The stored value under "key_dzp" therefore keeps the same form the wheel has always read. Text saved by older versions still parses, and the value a user saw in the dialog comes back cleaned. I keep the key string and the default resource unchanged.

I considered keeping the raw input in storage and only cleaning at read time in `initData`. That would work for display. But it leaves junk like "，，" persisted, which `initData` would then have to repair on every launch, and it makes the empty check in `setData` weaker than the one in `initData`. Normalising on save means both paths agree on what counts as content.

I also considered simply changing the literal in `split` to a regex of both commas. That handles the half-width case but not blanks, whitespace, or the fallback. Splitting out a method costs a few lines and lets both call sites share the same rules.

Here is one example. With the input "a, b，，c，", the current code splits on "，" only. `String.split` drops trailing empty strings, so the result is "a, b", "", "c": three slices, one labelled "a, b" and one blank. Under the new parsing, the pattern matches both commas. The pieces are "a", " b", "", "c", with the trailing empty dropped as before. Trimming and filtering leave "a", "b", "c", the wheel shows three slices, and "a，b，c" is saved.

A second example is the input "，，". Today `TextUtils.isEmpty` is false, so it is saved as is. `initData` then splits it into an array that `String.split` reduces to zero elements, because all pieces are trailing empties. The adapter receives an empty list and the wheel has nothing on it. With the change, `parseSegments` returns an empty list, so the toast appears and the default text is saved and shown. A plain empty string behaves as before: toast, then default.

For edge cases: null content from the dialog is covered by the `TextUtils.isEmpty` guard inside `parseSegments`, just as the old check covered it. A single item without separators still gives one segment, only trimmed. `trim` removes only characters up to the ordinary space, so a full-width space around an item stays in the label. I leave that alone rather than rewrite characters inside labels. The default string probably contains real segments, since it is what the wheel shows out of the box. If it parsed to nothing, the wheel would get an empty list, which is no worse than today.

Nothing else needs to change. `spin` works on the turntable view and its stored angle and does not look at the data list. Rerunning `initData` after saving still rebuilds the adapter and resets the start listener as the existing comment says. `GameFragment` only starts the activity, and the existing test starts it through its test support, so neither depends on `loadData`'s parameter type.

A test should pin down the following. Calling `setData("a, b，，c，")` leaves "a，b，c" under "key_dzp". Calling `setData("，，")` and `setData("   ")` both store the default text. `setData("")` still stores the default. Text that is already clean, like "a，b", is stored unchanged, so clean full-width text saved by earlier versions keeps its meaning.

@@ -33,6 +33,11 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class RotaryActivity extends BaseAc<ActivityRotaryBinding> {
+    // Segments may be separated by full-width or half-width commas.
+    private static final String SEGMENT_SEPARATORS = "[，,]";
+    // Saved text always uses the full-width comma between segments.
+    private static final String SEGMENT_JOINER = "，";
+
     @Override
     public int onCreate() {
         return R.layout.activity_rotary;
@@ -42,11 +47,15 @@
     public void initData() {
         String dzpContent = SPUtils.getInstance().getString("key_dzp", getString(R.string.dzp_txt));
 
-        // A text with no full-width comma gives one segment, while "a，b，c" gives three.
-        String[] textRes = dzpContent.split("，");
+        // Full-width and half-width commas both separate segments, so "a，b,c" gives three.
+        // Pieces are trimmed and blank ones skipped; if nothing remains the default text is used.
+        List<String> segments = parseSegments(dzpContent);
+        if (segments.isEmpty()) {
+            segments = parseSegments(getString(R.string.dzp_txt));
+        }
         StkTextLineToCenterAdapter textDrawAdapter = new StkTextLineToCenterAdapter();
         textDrawAdapter.setTextHOffset(-20);
-        textDrawAdapter.setDataList(loadData(textRes));
+        textDrawAdapter.setDataList(loadData(segments));
         mDataBinding.turnTable.setAdapter(textDrawAdapter);
 
         mDataBinding.ivStart.setOnClickListener(v -> spin(v));
@@ -114,10 +123,15 @@
     }
 
     public final void setData(String content) {
-        // An empty entry shows a tip and falls back to the default text before anything is saved.
-        if (TextUtils.isEmpty(content)) {
+        // An entry without any non-blank segment shows a tip and falls back to the default text
+        // before anything is saved.
+        List<String> segments = parseSegments(content);
+        if (segments.isEmpty()) {
             ToastUtils.showShort(getString(R.string.empty_tip));
             content = getString(R.string.dzp_txt);
+        } else {
+            // Saves the cleaned segments joined by full-width commas, the form initData reads back.
+            content = TextUtils.join(SEGMENT_JOINER, segments);
         }
         SPUtils.getInstance().put("key_dzp", content);
         // Rerunning initData builds a new adapter from the saved text and sets the start listener
@@ -125,11 +139,11 @@
         initData();
     }
 
-    private List<StkTurnTableItem> loadData(String[] textRes) {
+    private List<StkTurnTableItem> loadData(List<String> segments) {
         List<StkTurnTableItem> itemData = new ArrayList<>();
-        for (int i = 0; i < textRes.length; i++) {
+        for (int i = 0; i < segments.size(); i++) {
             StkTurnTableItem item = new StkTurnTableItem();
-            item.text = textRes[i];
+            item.text = segments.get(i);
             //奇数位背景色
             item.bgColor = i % 2 == 0 ? Color.parseColor("#D2CCFB") : Color.WHITE;
             item.textColor = Color.parseColor("#6458C8");
@@ -138,4 +152,20 @@
         }
         return itemData;
     }
+
+    // Splits the saved text into wheel segments on full-width or half-width commas, trimming each
+    // piece and dropping the blank ones. Null or empty text gives an empty list.
+    private List<String> parseSegments(String content) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return segments;
+        }
+        for (String piece : content.split(SEGMENT_SEPARATORS)) {
+            String segment = piece.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
